The butt adjustment overlay only reacts to one finger. Resizing and rotating mean grabbing the small zoom handle under the right side handle. A two-finger pinch or twist, which most users try first on a phone, does nothing. A second finger can even leave the first finger's drag jumping once one of them lifts. The overlay should follow a normal two-finger gesture: spreading or closing the fingers resizes it, twisting rotates it, and moving both fingers moves it. When fingers lift, whatever is still touching should carry on smoothly from where it is.

Today all manipulation happens in handleTouchDown and handleTouchMove, which read ev.getX() and ev.getY() for a single pointer. The multi-touch callbacks from TouchTransformLayout are almost inert. onPointerDown only sets touchEnabled, onMultiTouchMove is empty, and onPointerUp only calls onDragEnd on the listener. A second finger therefore contributes nothing. The only way to scale and rotate is the rotating branch, which is driven by the zoom handle. That handle is a small icon whose hit radius is half the zoom icon width plus 3dp.

There is also a continuity problem. If the first finger was dragging the body and a second finger goes down and then lifts, the mode flags are untouched, because resetTouchState only runs from onTouchUp2. lastTouch still holds the position of whatever pointer index 0 was at the last single-finger move. The next onTouchMove computes dx and dy against that stale point, and the center can jump if the finger that stayed down is not the one that was tracked.

What I want is a pinch mode that owns the overlay while two or more fingers are down. Each onMultiTouchMove applies three things incrementally from the first two pointers: the ratio of finger spans scales both halfWidth and scale, the change in the angle of the line between the fingers is added to rotation, and the movement of their midpoint moves center. I am choosing proportional scaling rather than copying the zoom handle's additive rule (halfWidth += newDistance − lastDistance). For a pinch the natural expectation is that spreading the fingers 1.5× makes the overlay 1.5× wider. The additive rule would make the outcome depend on how far apart the fingers happened to start. scale is still multiplied by the same ratio and clamped to [0.5, 3] exactly as in the rotating branch, so the arcs and line bitmaps grow together with the handle spacing.

Take two fingers at (100,300) and (200,300), on a screen where defaultWidth comes to 120px, with halfWidth 120 and scale 1. The span is 100, the angle is 0°, and the midpoint is (150,300). If they spread to (75,300) and (225,300), the span becomes 150 and the ratio is 1.5. halfWidth becomes 180 and scale 1.5. The lower bound defaultWidth·0.5·scale is then 90, so nothing is clamped. The midpoint is unchanged, so the center stays put. With the present lines this gesture changes nothing at all. In a second case the second finger moves from (200,300) to (100,400). The angle becomes atan2(100, 0) = 90° and the span stays 100, so rotation gains 90° at ratio 1. The midpoint moves from (150,300) to (100,350), so center shifts by (−50, +50) before clamping.

For the angle I use Math.atan2 on the finger vector and convert it with Math.toDegrees. In screen coordinates y grows downward, so a positive atan2 change is a clockwise turn. That matches Matrix.postRotate, which updateMatrix uses with rotation in degrees, so the sign works out without further adjustment. atan2 wraps at ±180°, so a raw difference can show a spurious near-full turn. A move from 170° to −170° gives −340° and has to be folded into [−180, 180] to read +20°. Without that fold a twist past the left horizontal would spin the overlay almost a full turn in one frame.

Very close fingers make both the ratio and the angle unstable, and a span of zero would divide by zero. I hold scaling and rotation whenever either the previous or the current span is below a small dp threshold, but I keep updating the stored span. That way the pinch resumes cleanly once the fingers spread again, without a huge jump from the tiny base. Midpoint translation does not suffer from this, so it always applies.

The clamping that handleTouchMove does for drags and for halfWidth has to apply to pinches too. Otherwise two fingers could push the center outside the limitCenter range or squeeze halfWidth below its bound. Rather than duplicate those expressions, I move them into two small private helpers and call them from both paths. The drag branch still clamps the center right after moving it. The halfWidth bound, min(max(halfWidth, defaultWidth·0.5·scale), screenWidth/2), still runs after every single-finger branch as before. The existing comments move with the code.

When the second finger lands, the pinch replaces whatever the first finger was doing. If resizing or rotating stayed set, the next single-finger move after the pinch could re-apply a handle rule against a stale lastDistance. So onPointerDown calls resetTouchState and then seeds the pinch from the current pointers. onDragStart fires only if nothing was active before, for example when the first finger had not grabbed anything. A drag that becomes a pinch stays one interaction from the listener's point of view. onPointerDown does nothing before attachTransformView, because center is null until then.

Lifting a finger is where the continuity bug lives, so onPointerUp now decides what happens next. It collects the pointers other than the one at ev.getActionIndex(). If at least two remain, the pinch is reseeded from them, so a third finger lifting does not jump the overlay. If only one remains, pinching ends, dragging is set, and lastTouch is set to that remaining finger's current coordinates. The following single-finger moves then translate from there with no jump. I hand off to dragging unconditionally, even if the remaining finger is outside halfWidth of the center. The user is clearly still moving the overlay, and isInRadius would make the result depend on where the fingers happened to drift during the pinch. onPointerUp still calls onDragEnd exactly as it does now, so the listener's notifications stay the same.

While pinching, onTouchMove returns early. TouchTransformLayout probably routes moves with several pointers to onMultiTouchMove, but if it also calls onTouchMove, handleTouchMove would otherwise run the clamp and fire onPosChanged with pointer-index-0 coordinates in between pinch steps. resetTouchState also clears the pinch flag, so onTouchUp2 ends every mode as it does now. Its comment claiming that onPointerUp only notifies becomes false and has to say what onPointerUp now does.

Nothing else on the public surface changes. The getCurrentPos and getCurrentImagePos results are computed from the same fields as today. The edit panel reads width, height and radius from them and divides by getSizeWidth and getSizeHeight, and those values simply reflect whatever the pinch produced. setPos, attachTransformView and recycleBitmaps are unaffected. The new fields are all private. The pinch point buffer and midpoint PointF are allocated once in the constructor, so the multi-touch path does not allocate per event.

A test should pin down several things. Spreading two fingers from span 100 to 150 multiplies halfWidth and scale by 1.5, subject to the clamps. A twist from 0° to 90° adds 90 to rotation, and a twist across ±180° adds the short way round. The center follows the midpoint and stays inside the limitCenter bounds. Spans below the threshold leave halfWidth and rotation untouched. After the second finger lifts, a move of the remaining finger by (10,0) moves center by exactly (10,0) with no jump from its pinch position. With three fingers down, lifting one keeps the pinch going from the remaining two without a jump.

@@ -24,6 +24,8 @@
 /**
  * Overlay with two side handles at center ± halfWidth, drawn rotated about the center. The zoom
  * handle scales and rotates, side handles change only halfWidth, the body drags the center.
+ * Two fingers anywhere pinch: the span ratio scales, the twist rotates and the midpoint moves the
+ * center, all at once.
  */
 public class ButtAdjustView extends TouchTransformLayout {
 
@@ -74,6 +76,18 @@
     private float[] tmpPoints;
     private Rect srcRect;
 
+    /**
+     * Fingers closer than this give an unstable ratio and angle, so scaling and rotating pause
+     * until they spread again; the midpoint still moves the center.
+     */
+    private static final float minPinchSpan = ScreenUtils.dpToPx(8f);
+
+    private boolean pinching; //双指 缩放+旋转+平移
+    private float lastPinchSpan;
+    private float lastPinchAngle; // degrees, same sense as rotation
+    private PointF lastPinchMid;
+    private float[] pinchPoints; // x1, y1, x2, y2 of the two pinch fingers
+
     public ButtAdjustView(Context context) {
         super(context);
         ScreenUtils.dpToPx(100f);
@@ -91,6 +105,8 @@
 
         halfWidth = defaultWidth;
         tmpPoints = new float[2];
+        lastPinchMid = new PointF();
+        pinchPoints = new float[4];
     }
 
     /**
@@ -112,16 +128,46 @@
 
     @Override
     public void onTouchMove(MotionEvent ev) {
+        // While two or more fingers are down the pinch owns the overlay.
+        if (pinching) {
+            return;
+        }
         handleTouchMove(ev);
     }
 
     @Override
     public void onPointerDown(MotionEvent ev) {
         touchEnabled = true;
+        // center is null until attachTransformView.
+        if (center == null || !collectPinchPointers(ev, -1)) {
+            return;
+        }
+        boolean wasActive = pinching || dragging || resizing || rotating;
+        // The second finger replaces whatever the first one was doing, so no handle rule runs
+        // against a stale lastDistance once the pinch ends.
+        resetTouchState();
+        startPinch();
+        if (!wasActive && controlListener != null) {
+            controlListener.onDragStart();
+        }
     }
 
     @Override
     public void onPointerUp(MotionEvent ev) {
+        if (pinching) {
+            int liftedIndex = ev.getActionIndex();
+            if (collectPinchPointers(ev, liftedIndex)) {
+                // Two fingers are still down; the pinch carries on from where they are now.
+                startPinch();
+            } else {
+                // One finger is left: it drags the body from its current position, so lastTouch
+                // comes from that finger and the center does not jump.
+                pinching = false;
+                int remaining = liftedIndex == 0 ? 1 : 0;
+                lastTouch.set(ev.getX(remaining), ev.getY(remaining));
+                dragging = true;
+            }
+        }
         if (controlListener != null) {
             controlListener.onDragEnd();
         }
@@ -129,12 +175,46 @@
 
     @Override
     public void onMultiTouchMove(MotionEvent ev) {
+        if (!pinching || !collectPinchPointers(ev, -1)) {
+            return;
+        }
+        float span = pinchSpan();
+        float angle = pinchAngle();
+        float midX = (pinchPoints[0] + pinchPoints[2]) / 2f;
+        float midY = (pinchPoints[1] + pinchPoints[3]) / 2f;
+        if (span >= minPinchSpan && lastPinchSpan >= minPinchSpan) {
+            // Proportional, unlike the zoom handle: spreading from 100px to 150px gives
+            // halfWidth × 1.5 and scale × 1.5, scale clamped to [0.5, 3] as for the handle.
+            float ratio = span / lastPinchSpan;
+            halfWidth *= ratio;
+            scale *= ratio;
+            scale = Math.max(Math.min(scale, 3f), 0.5f);
+            float deg = angle - lastPinchAngle;
+            // atan2 wraps at ±180°, so 170° to -170° is a 20° turn, not -340°.
+            if (deg > 180f) {
+                deg -= 360f;
+            } else if (deg < -180f) {
+                deg += 360f;
+            }
+            rotation += deg;
+        }
+        // The center follows the midpoint of the two fingers.
+        center.set(center.x + midX - lastPinchMid.x, center.y + midY - lastPinchMid.y);
+        clampCenter();
+        clampHalfWidth();
+        lastPinchSpan = span;
+        lastPinchAngle = angle;
+        lastPinchMid.set(midX, midY);
+        if (controlListener != null) {
+            controlListener.onPosChanged();
+        }
+        invalidate();
     }
 
     @Override
     public void onTouchUp2(MotionEvent ev) {
         super.onTouchUp2(ev);
-        // Mode flags are cleared only here; onPointerUp just notifies.
+        // All mode flags end here; onPointerUp only ends a pinch or hands it to the fingers left.
         resetTouchState();
         if (controlListener != null) {
             controlListener.onDragEnd();
@@ -202,20 +282,11 @@
             float dx = ev.getX() - lastTouch.x;
             float dy = ev.getY() - lastTouch.y;
             center.set(center.x + dx, center.y + dy);
-            float minX, minY, maxX, maxY;
-            // With limitCenter the allowed range is inset by the centered offset on each side;
-            // otherwise it is the whole view.
-            minX = limitCenter ? transformHelper.getCenteredX() : 0;
-            minY = limitCenter ? transformHelper.getCenteredY() : 0;
-            maxX = limitCenter ? getWidth() - transformHelper.getCenteredX() : getWidth();
-            maxY = limitCenter ? getHeight() - transformHelper.getCenteredY() : getHeight();
-            center.x = Math.max(minX, Math.min(maxX, center.x));
-            center.y = Math.max(minY, Math.min(maxY, center.y));
+            clampCenter();
             lastTouch.set(ev.getX(), ev.getY());
         }
-        // Runs after every branch, drags included. The lower bound follows scale (20dp at scale 1,
-        // 60dp at scale 3); the upper bound is half the screen width.
-        halfWidth = Math.min(Math.max(halfWidth, defaultWidth * 0.5f * scale), ScreenUtils.getScreenWidth() / 2f);
+        // Runs after every branch, drags included.
+        clampHalfWidth();
         if (controlListener != null) {
             controlListener.onPosChanged();
         }
@@ -226,6 +297,60 @@
         resizing = false;
         rotating = false;
         dragging = false;
+        pinching = false;
+    }
+
+    private void clampCenter() {
+        // With limitCenter the allowed range is inset by the centered offset on each side;
+        // otherwise it is the whole view.
+        float minX = limitCenter ? transformHelper.getCenteredX() : 0;
+        float minY = limitCenter ? transformHelper.getCenteredY() : 0;
+        float maxX = limitCenter ? getWidth() - transformHelper.getCenteredX() : getWidth();
+        float maxY = limitCenter ? getHeight() - transformHelper.getCenteredY() : getHeight();
+        center.x = Math.max(minX, Math.min(maxX, center.x));
+        center.y = Math.max(minY, Math.min(maxY, center.y));
+    }
+
+    private void clampHalfWidth() {
+        // The lower bound follows scale (20dp at scale 1, 60dp at scale 3); the upper bound is half
+        // the screen width.
+        halfWidth = Math.min(Math.max(halfWidth, defaultWidth * 0.5f * scale), ScreenUtils.getScreenWidth() / 2f);
+    }
+
+    /**
+     * Copies the first two pointers other than skipIndex into pinchPoints; false if fewer than two
+     * are left. Pass -1 to skip none.
+     */
+    private boolean collectPinchPointers(MotionEvent ev, int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < ev.getPointerCount() && found < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            pinchPoints[found * 2] = ev.getX(i);
+            pinchPoints[found * 2 + 1] = ev.getY(i);
+            found++;
+        }
+        return found == 2;
+    }
+
+    private void startPinch() {
+        pinching = true;
+        lastPinchSpan = pinchSpan();
+        lastPinchAngle = pinchAngle();
+        lastPinchMid.set((pinchPoints[0] + pinchPoints[2]) / 2f, (pinchPoints[1] + pinchPoints[3]) / 2f);
+    }
+
+    private float pinchSpan() {
+        return PointMath.pointDistance(pinchPoints[0], pinchPoints[1], pinchPoints[2], pinchPoints[3]);
+    }
+
+    /**
+     * Angle of the line from the first finger to the second, in degrees. With y pointing down a
+     * growing angle is clockwise, the same sense as Matrix.postRotate.
+     */
+    private float pinchAngle() {
+        return (float) Math.toDegrees(Math.atan2(pinchPoints[3] - pinchPoints[1], pinchPoints[2] - pinchPoints[0]));
     }
 
     private void loadBitmaps() {
